The slider only produces continuous values. Dragging or clicking gives fractions such as 47.5, so a control that should pick whole levels or steps of five needs its own rounding in every change callback, and the thumb still sits between the steps. I want an optional step size, configurable from the slider's params or at runtime. The value and thumb should stay on that grid, and a step of zero should keep today's behaviour.

Every path that changes the value, apart from the reflective field setters, ends in setValue. _move turns the pointer into a value through pos_2_val and passes it on, setBounds resets an out-of-range value with setValue(mMin), and outside code calls setValue directly. setValue orders the bounds into _min and _max, clamps, and stores the result. If it differs from mValue, it redraws through draw and calls mClb_change. Nothing rounds the value, so a drag on a 200 px track over a range of 0 to 100 gives every fraction in between. That makes setValue the one place where snapping covers everything except the reflective field setters.

I am adding a float field mStep, with zero meaning no snapping. When mStep is positive, setValue snaps the clamped value to mMin + Math.round((_val - mMin) / mStep) * mStep and then clamps again. The second clamp matters when the range is not a whole number of steps. With range 0 to 10 and step 4, the value 10 gives round(2.5) = 3 and so 12, which the second clamp brings back to 10. I count the grid from mMin rather than from zero, so a range of 3 to 23 with step 5 still lands on its own ends. This also works with mMin above mMax, because the offset is then negative and Math.round handles that. Snapping the value inside setValue is better than snapping pixels in _move, because direct setValue calls get the same guarantee. draw then places the thumb on the grid with no extra work, and the change test compares the value after snapping, so small drags inside one step fire no callback.

Here is one example with range 0 to 100 and step 10. A drag that pos_2_val maps to 47.5 stores 47.5 and notifies today. With snapping it stores 50. A further drag to 52 gives 50 again, so there is no redraw and no callback.

Moving the bounds moves the grid. setBounds currently only redraws an in-range value, so with snapping on that value could stay off the grid. The in-range branch will therefore still redraw when _min != _max, and afterwards, if mStep is positive, call setValue(mValue) to snap it. That call redraws and notifies only when the snapped value differs. With equal bounds, an in-range value equals the bound, so the snap does not change it and the division in val_2_pos is never reached. I am updating the comment on that branch to match. The out-of-range branch already sets mMin, which is on the grid. A new setStep stores the step and calls setValue(mValue) in the same way, so changing the step at runtime snaps the current value at once.

For skins configured through params, the constructor sets the default mStep = 0 next to the other defaults. After the JavaControl setup it reads a step field from params, the same way it reads clb_change. It does not snap at that point, because mValue is still 0 there and that is probably on any grid that starts at the default minimum. I am not adding mStep to the reflective field switches, so it is reachable from Java and from params only. Tests should cover step 0 giving the current results exactly, 47.5 becoming 50, 10 staying 10 with range 0 to 10 and step 4, and setBounds(3, 23) re-snapping an old value of 20 to 18.

@@ -41,12 +41,14 @@
 	
 	
 	/**
-	 * Defaults (value range 0 to 100, track 0 to 100 px, no offset) are assigned before the
-	 * JavaControl setup. After that setup, the change callback is taken from the params'
-	 * clb_change field when params are given and contain one; otherwise it is cleared.
+	 * Defaults (value range 0 to 100, track 0 to 100 px, no offset, no step) are assigned before
+	 * the JavaControl setup. After that setup, the change callback is taken from the params'
+	 * clb_change field when params are given and contain one; otherwise it is cleared. The step
+	 * is taken from the params' step field the same way and stays 0 when it is missing.
 	 */
 	public static void __hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaSlider(final JavaSlider _this, final JavaAssetLoader _resources, final Object _params)
 	{
+		_this.mStep = 0;
 		_this.mOffset = null;
 		_this.mValue = 0;
 		_this.mConstPos = 0;
@@ -56,6 +58,7 @@
 		_this.mMin = 0;
 		JavaControl.__hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaControl(_this, _resources, _params);
 		_this.clb_change(_params != null && Reflect.hasField(_params, "clb_change") ? (Function) haxe.lang.Runtime.getField(_params, "clb_change", true) : null);
+		_this.mStep = _params != null && Reflect.hasField(_params, "step") ? (float) haxe.lang.Runtime.toDouble(haxe.lang.Runtime.getField(_params, "step", true)) : 0;
 	}
 	
 	public JavaButton mThumbBtn;
@@ -162,17 +165,43 @@
 		this.mMax = _max;
 		
 		// An out-of-range value is reset to the new minimum through setValue, which redraws and
-		// notifies only if the value changes. An in-range value is just redrawn, because the
-		// value-to-pixel mapping has moved. With equal bounds that redraw is skipped, since
+		// notifies only if the value changes. An in-range value is redrawn, because the
+		// value-to-pixel mapping has moved, and with a step set it is then snapped onto the grid
+		// counted from the new minimum. With equal bounds that redraw is skipped, since
 		// val_2_pos divides by mMax - mMin.
 		if (this.mValue < _min || this.mValue > _max)
 		{
 			this.setValue(this.mMin);
 		}
-		else if (_min != _max)
-		{
-			this.draw(this.mValue);
-		}
+		else
+		{
+			if (_min != _max)
+			{
+				this.draw(this.mValue);
+			}
+			
+			if (this.mStep > 0)
+			{
+				this.setValue(this.mValue);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Step of the value grid counted from mMin; 0 or a negative step turns snapping off.
+	 */
+	public float mStep;
+	
+	
+	/**
+	 * Sets the step and snaps the current value onto the new grid at once.
+	 */
+	public void setStep(final float _step)
+	{
+		this.mStep = _step;
+		
+		this.setValue(this.mValue);
 	}
 	
 	
@@ -184,6 +213,15 @@
 		final float _max = (float) Math.max(this.mMin, this.mMax);
 		
 		_val = _val <= _min ? _min : _val >= _max ? _max : _val;
+		
+		// Snaps to the nearest multiple of mStep counted from mMin, then clamps again because the
+		// last step may reach past the far bound: with range 0 to 10 and step 4, 10 gives 12 and
+		// is clamped back to 10.
+		if (this.mStep > 0)
+		{
+			_val = this.mMin + Math.round((_val - this.mMin) / this.mStep) * this.mStep;
+			_val = _val <= _min ? _min : _val >= _max ? _max : _val;
+		}
 		
 		// Repeating the current value does nothing, with no redraw and no callback. Because mValue
 		// starts at 0, setValue(0) on a fresh slider is silent.
